The word card shows the English word, its description and its example, but never the pronunciation or the part of speech, even though each entry has fields for both. Learners need them to say and use a word correctly. Show them together on one line directly under the English word, whether or not translations are open. Entries with neither should look as they do today.

The card's own summary says what the right side holds: the English word, description and example, with one Boolean deciding whether Persian text appears. Right after the English word's row closes, the next thing composed is the block guarded by isExpanded(expanded). Nothing between the two reads wordTalafoz or typeWordEn, so a learner sees the spelling but not how it is pronounced or whether it is a noun or an adjective. The need comes from data that the WordDM already carries and this part of the card leaves out.

I want the new line between the word and the expanded block, outside that condition. The toggle governs Persian translations, and pronunciation and word type are not translations, so hiding them behind it would mix two concerns and cost the learner a tap. I also prefer one shared line to two stacked ones, because both values are short and these cards probably sit in a long list. The type gets a smaller gray span so it reads as secondary to the pronunciation. I leave the line without a tap action: the summary gives audio to the word, description and example, and a fourth target playing the word's audio again would add little.

Either value may be absent. The fields are probably nullable or empty for some entries, so I treat null as empty and trim both before deciding anything. When both end up empty, no Text is composed at all, which matters because an empty Text would still take up a line's height. When only one is present, the separator must not appear, otherwise a lone type would start with stray spaces. I show the pronunciation exactly as stored apart from the trim. Wrapping it in slashes is tempting, but some entries may already include them, and that would need checking against the data first.

Take an entry with "əˈfreid" and "adj.". Today nothing is composed between the word and the translation block; with the new line the card reads "əˈfreid  adj." there, with two spaces between the parts. With a pronunciation of " " and a type of "noun", the line is just "noun" with no leading gap. With both null, the condition is false and the column goes straight on to the isExpanded check as it does now.

The text column in cards that have either value becomes taller by that line, and this is the one visible difference for screens using them. The summary at the top should mention the line too, since it lists what the right side contains. A Compose test should pin down four cases: both values, only a pronunciation, only a type, and neither, with the last asserting that no extra text node exists. It should also check that the line is present while the translations are collapsed, because that independence is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders one vocabulary entry as a bordered card, with an image and a translate toggle on the
- * left and the English word, description and example stacked on the right. Tapping the word,
+ * left and the English word, description and example stacked on the right. The word's
+ * pronunciation and type share one line under it when the entry has them. Tapping the word,
  * description or example passes one audio path from the WordDM to the matching caller-supplied
  * callback; playback happens in the callback, not here. One remembered Boolean, private to each
  * Row4000 call, controls whether Persian text appears in right-to-left tooltip boxes under each
@@ -216,6 +217,37 @@
                             fontFamily = FontFamily(Font(R.font.firecode_b))
                         )
                     }
+                    // The pronunciation and the word type are shown whether or not the card is
+                    // expanded. A null or blank part is left out, and when both are missing no
+                    // Text is composed, so the card gets no empty line.
+                    val pronunciation = (dm.wordTalafoz ?: "").trim()
+                    val wordType = (dm.typeWordEn ?: "").trim()
+                    if (pronunciation.isNotEmpty() || wordType.isNotEmpty()) {
+                        Text(
+                            text = buildAnnotatedString {
+                                append(pronunciation)
+                                if (wordType.isNotEmpty()) {
+                                    // The gap is only needed when there is something before it.
+                                    if (pronunciation.isNotEmpty()) {
+                                        append("  ")
+                                    }
+                                    withStyle(
+                                        style = SpanStyle(
+                                            color = Color.Gray,
+                                            fontSize = 12.sp
+                                        )
+                                    ) {
+                                        append(wordType)
+                                    }
+                                }
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 8.dp),
+                            color = Color.DarkGray,
+                            fontSize = 14.sp
+                        )
+                    }
                     // Reading the state here subscribes this part of the composition to it, so
                     // toggling adds or removes this row.
                     if (isExpanded(expanded)) {
